On the main screen, the system back key closes the whole screen no matter which tab is open. A user browsing 生活圈, 商城 or 我的 who presses back expects to land on 首页, not to leave the app. A single stray back press on 首页 also exits immediately. Wanted: back from any tab other than 首页 returns to 首页. On 首页, the first press only shows a short "再按一次退出" hint, and a second press within about two seconds leaves. Switching tabs, or being reached again with a new intent, cancels a pending exit. Tab selection by "pos" stays as it is.

MainActivity hosts the four tabs in a NoScrollViewPager. The pager moves only through the RadioGroup: selectTab checks a RadioButton, and the group's OnCheckedChangeListener looks the checked id up in tabIds and calls viewPager.setCurrentItem(i, false). Everything that changes tabs goes through that path: the "pos" extra in initData, onNewIntent, go2Shop and go2lifecircle. Nothing in the class handles the back key. Back therefore falls through to the inherited behaviour, which probably finishes the activity from whichever tab is showing.

For a tabbed root screen that is awkward in two ways. If the user has opened 商城 (index 2) and presses back, the whole main screen goes away, when most apps of this shape first return to the home tab. And because this is the root screen, a single accidental back press on 首页 closes the app. Both problems come from the same gap: the screen never decides what back means for it. So I treat them as one feature, back handling for the main screen, rather than two unrelated changes.

I considered restoring the last selected tab across recreation instead. That ground is murky, though. The RadioButtons and the pager probably save their own view state already, and they would fight with the selectTab call in initData. I would be guessing at behaviour I cannot pin down from this class. Back handling, by contrast, is simply absent, so it is the clear gap to fill.

The plan is to override onBackPressed. If viewPager.getCurrentItem() is not 0, it calls selectTab(0) and returns. That keeps the rule that tab changes go only through selectTab and the group listener, instead of moving the pager directly, which would leave the radio buttons showing the wrong tab. On the home tab it compares SystemClock.elapsedRealtime() with the time of the previous held-back press. If a press is pending and the gap is under EXIT_INTERVAL_MS (2000), it calls super.onBackPressed() and the usual finish happens. Otherwise it records the time and shows a short Toast with "再按一次退出". I keep the text as a literal, matching the other Chinese literals in this class, such as the tab titles.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between the two presses then cannot make the gap negative or huge. That needs an import of android.os.SystemClock next to Bundle, and android.widget.Toast next to the RadioGroup import. Both are plain platform classes. The state is a single long field, lastBackPressTime, where 0 means no exit is pending. elapsedRealtime counts from boot and is never 0 while the app is running, so 0 is safe as the "none" value. The check also requires lastBackPressTime != 0 explicitly, so the very first press can never count as the second one.

A pending exit should not outlive a context change. If the user presses back once on 首页, switches to 我的, comes back, and presses back, that press should be a fresh first press, not a confirmation. The natural place to reset is the group listener: when it finds the checked id in tabIds and turns the pager, it also sets lastBackPressTime to 0. Every tab change funnels through there, including the selectTab(0) that onBackPressed issues itself. So returning from another tab to home via back also starts the count over, which is what I want.

There is one path the listener does not cover. When onNewIntent asks for the tab that is already checked, RadioButton.setChecked(true) on a checked button changes nothing and the listener does not fire. A new intent is a fresh arrival at the screen, though, and a half-finished exit from before it should not carry over. So onNewIntent sets lastBackPressTime to 0 before calling selectTab, and the behaviour of selectTab itself is unchanged.

Two examples. Suppose the pager is on index 2 and the user presses back. Today the activity finishes. Afterwards selectTab(2) is not involved; selectTab(0) runs, the listener checks R.id.rb_home, the pager moves to 0 without animation, lastBackPressTime becomes 0, and the screen stays. Now suppose the pager is on 0 and back is pressed at an elapsedRealtime of 50000, then again at 51200. Today the first press already finishes. Afterwards the first press stores 50000 and shows the hint. The second sees a pending press and 51200 − 50000 = 1200, which is below 2000, so it calls super.onBackPressed(). If the second press came at 52500 instead, the gap of 2500 is not below 2000. That press only stores 52500 and shows the hint again, and a third press within two seconds would exit.

Edge cases: a press exactly 2000 ms after the first does not exit, because the comparison is strict. It simply becomes a new first press. On tabs 1 to 3 no hint ever appears, because that branch returns before the timing logic. Callers are unaffected. HomeFragment still calls go2lifecircle, and BoundPhoneActivity still starts MainActivity; a start without "pos" still lands on 首页 through selectTab with the default 0. The "pos" handling, the fallback to 0 for out-of-range values, and the fragment order are untouched.

Whatever BaseActivity does in onBackPressed, if it overrides it at all, still runs on the confirmed exit through the super call. I should check that it does not already implement its own exit confirmation, or the hint would appear twice. Nothing in this class suggests it does, but it is worth a look. The comments need updating too. The file header says every tab change takes the listener path; that stays true, but it should mention back handling. The class Javadoc should state the new back behaviour so readers of the tab contract see it.

A test, for example with Robolectric driving the activity, should pin down four things. First, back from pager index 1, 2 or 3 leaves the activity running with index 0 and rb_home checked. Second, one back on index 0 does not finish. Third, two backs on index 0 within the interval finish. Fourth, a back on 0, then a switch to another tab and back home, then another back, does not finish, because the tab change cleared the pending press. A case with a clock advance past 2000 ms between the two presses would confirm the window expires.

I will not make the interval configurable through an extra or a setter. Nothing else in the program needs it, and a single constant next to tabIds keeps the rule readable.

@@ -2,16 +2,20 @@
  * Hosts the four main tabs as fragments in a NoScrollViewPager driven by a RadioGroup. selectTab
  * only checks a radio button; the group's listener maps that button to its index in tabIds and
  * moves the pager, so every tab change, from the extra, onNewIntent or go2Shop and go2lifecircle,
- * takes that one path. The screen has no presenter and loads nothing itself.
+ * takes that one path. Back from any tab but the first returns to the first tab through that
+ * same path; on the first tab a second back press within EXIT_INTERVAL_MS leaves the screen.
+ * The screen has no presenter and loads nothing itself.
  */
 package com.za.tavern.tavern.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +33,8 @@
 
 /**
  * Main screen: the four tabs 首页 (0), 生活圈 (1), 商城 (2) and 我的 (3). The int extra "pos" picks
- * the tab, also when the screen is reached again through onNewIntent.
+ * the tab, also when the screen is reached again through onNewIntent. The back key first returns
+ * to 首页; on 首页 it asks for a second press before leaving.
  */
 public class MainActivity extends BaseActivity {
 
@@ -42,6 +47,16 @@
      * Index i here is page i of the pager, in the same order as the fragments.
      */
     private final int[] tabIds = {R.id.rb_home, R.id.rb_star, R.id.rb_shop, R.id.rb_mine};
+
+    /**
+     * Two back presses on the home tab closer than this many milliseconds leave the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the back press held back on the home tab, 0 while no exit is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +86,8 @@
                     if (tabIds[i] == checkedId) {
                         // false switches without the scroll animation.
                         viewPager.setCurrentItem(i, false);
+                        // A tab change starts the exit confirmation over.
+                        lastBackPressTime = 0;
                     }
                 }
             }
@@ -83,7 +100,25 @@
         super.onNewIntent(intent);
         // Stored so later getIntent calls see the newest extras.
         setIntent(intent);
+        // A new arrival drops any half-confirmed exit, even if the tab stays the same.
+        lastBackPressTime = 0;
         selectTab(intent.getIntExtra("pos", 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the home tab, back returns to it first.
+        if (viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     private void selectTab(int pos) {
